The rules tests state more than they check, so some regressions in TextKit, OutputBuf, InputBuf and SHACode would go unnoticed. Slots are claimed to stay within 0 to 31, but that is checked for one URL only. Byte order is checked for the int and the long, not for the unsigned word or the short. The URI test is named for round trips but does none. The SHA code is said to hash UTF-8, but it is checked only on ASCII text. Each of these claims should be checked, on inputs where a wrong implementation would give a different answer.

These tests are the only record of the rules the loader and the HTTP layer depend on: cache names and slots, percent-coding, the byte stream and the 64-bit codes. The comments in them make claims. In several places the assertions under a claim cannot fail for the mistake the claim rules out. That is the weakness I want to fix: a wrong rule today passes these tests as easily as the right one.

Slots come first. The comment says the slot is the low five bits of String.hashCode, "so it is always 0 to 31". The test compares getCacheSlotNum against hashCode() & 0x1f for one URL, "http://h/x.png". I don't know the sign of that hash. If it is non-negative, an implementation using hashCode() % 32 gives the same slot and passes. The two forms differ only for negative hashes. For a hash of -5, the mask gives 27, while the remainder gives -5, which is an invalid slot. To catch that, the check has to run on URLs that include a negative hash.

I can't pick such a URL by hand reliably, so I run a sample: "http://h/f" + i + ".png" for i from 0 to 999. For each one I assert the masked hash, with the URL as the message. I also record whether any of them had a negative hashCode and assert that one did. That last assertion guards the test itself: a sample that never reaches the interesting case would pass without proving anything. The sample is wide enough because, in the three-digit names, the hundreds digit carries a weight of 31 to the sixth power in the string hash, about a fifth of the 32-bit range. Stepping through the digits 1 to 9 therefore sweeps all the way around the range and has to land on negative values. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The slot rule for .jml URLs has a related gap. The test compares the slots of "?v=2" and "?v=3" with each other. A getCacheSlotNum that returned the same number for every URL would pass. The comment says the query is ignored, which means both versions should share the slot of the bare "http://h/a.jml". I compute that slot once and compare both versioned URLs against it. This is sharper and still follows from the comment.

For getFileExt, the comment says the query and the fragment are both ignored. Only the query gets a dotted value ("?v=1.2"); the fragment "#c" in the other case has no dot. So an implementation that strips the query but takes the last dot of the whole string would still pass. I add "http://h/x.png#a.b", which must give "png", and "http://h/noext#a.b", which must give "". With the bug, these would give "b" and "b".

The URI test is called uriEncodingRoundTrips, but it never feeds the output of encode into decode. Fixed expected strings check the format. A round trip checks that the two directions agree, which is what cached names and requests rely on. I loop over "a b\u00e9", "a/b?c=d", the emoji surrogate pair and "100% \u4e2d", and assert that decode(encode(text, false), false) gives the text back. The '%' case matters: if encode let a literal '%' through, decode would read "%%2" as a broken escape and throw, or misread it. The CJK character adds a three-byte UTF-8 sequence. The fixed cases so far cover only two-byte and four-byte sequences. I use false on both sides because that is the mode whose decode behaviour the file already shows. I don't know what decode does in the other mode, so I leave it out.

The buffer test has the clearest gap. It is named for little-endian order but checks bytes only for int 1 and long 1. WriteUInt32(0xFFFFFFFFL) writes four equal bytes, so its byte order can't be seen at all. The short 0x0102 is only round-tripped. If WriteShort and ReadShort both used big-endian, the round trip would pass while the stream was wrong for any other reader. I add a second word, WriteUInt32(0x80000001L), right after the first. Its bytes are all different, and the top bit is set. Then I pin the ten bytes from offset 4 to 14: FF FF FF FF from the first word, 01 00 00 80 from the second, then 02 01 for the short.

Those offsets follow from the order of the writes: the int takes four bytes, and each UInt32 takes four, as its name says. So the short starts at offset 12. The existing check on the first four bytes and the check on the last eight still hold, because the new word goes between them and the long stays last. On the read side I read the new word right after the first one. I assert it comes back as 0x80000001L, a positive long, so ReadUInt32 is shown to treat the top bit as unsigned on a value other than all ones.

In the same test, the UTF-8 strings are "h\u00e9", "" and null, so the stream never carries a four-byte sequence. I write the emoji pair right after "h\u00e9" and read it back in the same position. A writer that encoded each surrogate on its own as three bytes would break that round trip. Since it goes after offset 14, the pinned range is unaffected.

At the end of the stream, the comment says ReadByte gives -1 instead of throwing. A reader that marked the end with -1 once and then threw, or read past the array on the next call, would pass the single check. I read a second time and expect -1 again, and I extend the comment to say the value holds on later calls.

For SHACode, the comment says the code is the first eight bytes of the SHA-1 digest of the UTF-8 text, read big-endian. The only input is "game", and ASCII text has the same bytes in UTF-8, Latin-1 and the platform default on most systems. So an implementation using getBytes() with no charset, or treating each char as one byte, passes. I add "h\u00e9", "\u4e2d" and the emoji pair. For each, I compute the expected long the same way the existing line does and use the text as the message. For "h\u00e9", UTF-8 hashes 68 c3 a9 while Latin-1 would hash 68 e9, so the codes must differ.

I am not changing any existing expected value or loosening any assertion. The old single-URL slot check, the int and long byte checks, the fixed encode and decode strings and the "game" checks all stay as they are. The only change to production input is the extra word and the extra string written into a stream local to the test. All the calls are ones the file already makes, plus JDK methods and assertTrue.

One risk is that some of the new checks fail against the current implementation. If "100%" does not round-trip, or the short is written big-endian, that is the kind of defect these checks exist to expose. The comments already promise the behaviour, so a failure there points at the code, not the test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules under file loading and HTTP: cache names and slots, URI coding, byte order, codes. */
@@ -33,17 +34,31 @@
         assertEquals("a_jml keeps no query", "http___h_a_jml",
                 TextKit.getURLCacheName("http://h/a.jml?v=3", null));
         assertEquals("http___h_b_png_v=3", TextKit.getURLCacheName("http://h/b.png?v=3#frag", null));
-        // Slots also ignore the query of a .jml URL, so two versions of one file share a slot.
-        assertEquals(TextKit.getCacheSlotNum("http://h/a.jml?v=2"), TextKit.getCacheSlotNum("http://h/a.jml?v=3"));
+        // Slots also ignore the query of a .jml URL, so two versions of one file share a slot, and
+        // that slot is the one of the bare URL with no query at all.
+        int jmlSlot = TextKit.getCacheSlotNum("http://h/a.jml");
+        assertEquals(jmlSlot, TextKit.getCacheSlotNum("http://h/a.jml?v=2"));
+        assertEquals(jmlSlot, TextKit.getCacheSlotNum("http://h/a.jml?v=3"));
         int slot = TextKit.getCacheSlotNum("http://h/x.png");
-        // The slot is the low five bits of String.hashCode, so it is always 0 to 31.
+        // The slot is the low five bits of String.hashCode, so it is always 0 to 31, also for a URL
+        // whose hashCode is negative, where a remainder by 32 would go below zero.
         assertEquals("http://h/x.png".hashCode() & 0x1f, slot);
+        boolean sawNegativeHash = false;
+        for (int i = 0; i < 1000; i++) {
+            String url = "http://h/f" + i + ".png";
+            assertEquals(url, url.hashCode() & 0x1f, TextKit.getCacheSlotNum(url));
+            sawNegativeHash |= url.hashCode() < 0;
+        }
+        assertTrue("the sample holds a URL with a negative hashCode", sawNegativeHash);
         // The extension is taken from the path alone, so query and fragment are ignored, a dot in
         // "?v=1.2" does not count, and a dot only in the host gives "".
         assertEquals("png", TextKit.getFileExt("http://h/x.png?a=b#c"));
         assertEquals("", TextKit.getFileExt("http://h/noext"));
         assertEquals("png", TextKit.getFileExt("http://h/x.png?v=1.2"));
         assertEquals("", TextKit.getFileExt("http://h.com/noext"));
+        // A dot inside the fragment counts no more than one inside the query.
+        assertEquals("png", TextKit.getFileExt("http://h/x.png#a.b"));
+        assertEquals("", TextKit.getFileExt("http://h/noext#a.b"));
     }
 
     @Test
@@ -64,6 +79,11 @@
         // Decoding accepts both hex cases and rebuilds the four-byte sequence into a surrogate
         // pair.
         assertEquals("a b\u00e9\ud83d\ude00", TextKit.decode("a%20b%C3%A9%f0%9f%98%80", false));
+        // Whatever encode writes, decode reads back unchanged, a literal '%' and three-byte UTF-8
+        // included.
+        for (String text : new String[] {"a b\u00e9", "a/b?c=d", "\ud83d\ude00", "100% \u4e2d"}) {
+            assertEquals(text, TextKit.decode(TextKit.encode(text, false), false));
+        }
         // A bad hex digit, a cut-off escape and a lone UTF-8 continuation byte each make decode
         // throw.
         for (String bad : new String[] {"%zz", "%2", "%80"}) {
@@ -86,9 +106,11 @@
         OutputBuf out = new OutputBuf();
         out.WriteInt(1);
         out.WriteUInt32(0xFFFFFFFFL);
+        out.WriteUInt32(0x80000001L);
         out.WriteShort(0x0102);
         out.WriteChar('A');
         out.WriteUTF8("h\u00e9");
+        out.WriteUTF8("\ud83d\ude00");
         out.WriteUTF8("");
         out.WriteUTF8(null);
         out.WriteStr("abc");
@@ -98,20 +120,28 @@
         // 1 is 01 followed by seven zeros.
         assertArrayEquals(new byte[] {1, 0, 0, 0}, java.util.Arrays.copyOf(bytes, 4));
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length));
+        // The two unsigned words and the short follow the int in order: FF FF FF FF, then
+        // 0x80000001 low byte first as 01 00 00 80, then the short 0x0102 as 02 01.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 1, 0, 0, (byte) 0x80, 2, 1}, java.util.Arrays.copyOfRange(bytes, 4, 14));
         InputBuf in = new InputBuf();
         in.SetBuf(bytes);
         assertEquals(1, in.ReadInt());
         assertEquals(0xFFFFFFFFL, in.ReadUInt32());
+        // A word with only the top bit and the low bit set still reads back as a positive long.
+        assertEquals(0x80000001L, in.ReadUInt32());
         assertEquals(0x0102, in.ReadShort());
         assertEquals('A', in.ReadChar());
         assertEquals("h\u00e9", in.ReadUTF8());
+        assertEquals("\ud83d\ude00", in.ReadUTF8());
         assertEquals("", in.ReadUTF8());
         // Empty and null strings are written differently, so null reads back as null and not as
         // "".
         assertNull(in.ReadUTF8());
         assertEquals("abc", in.ReadStr());
         assertEquals(1L, in.ReadLong());
-        // Once every value has been read, ReadByte gives -1 instead of throwing.
+        // Once every value has been read, ReadByte gives -1 instead of throwing, and keeps giving
+        // it on later calls.
+        assertEquals(-1, in.ReadByte());
         assertEquals(-1, in.ReadByte());
     }
 
@@ -123,5 +153,11 @@
         // big-endian long, which makes it case-sensitive.
         byte[] sha = java.security.MessageDigest.getInstance("SHA-1").digest("game".getBytes("UTF-8"));
         assertEquals(java.nio.ByteBuffer.wrap(sha).getLong(), SHACode.getCode("game"));
+        // Text outside ASCII is hashed as its UTF-8 bytes, not Latin-1 or UTF-16, so é counts as
+        // the two bytes c3 a9.
+        for (String text : new String[] {"h\u00e9", "\u4e2d", "\ud83d\ude00"}) {
+            byte[] d = java.security.MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+            assertEquals(text, java.nio.ByteBuffer.wrap(d).getLong(), SHACode.getCode(text));
+        }
     }
 }
